The judge question widget loses track of its own selection. A saved answer is only painted green: the answers list still reads all zeros and the flag stays 0. Tapping the marked option never clears it. The flag never drops back to 0. Saved answers only show up if setResult happens to run before setData. A saved row that is shorter than the option list, or a position past the end of the results, crashes the build. Calling setData again stacks a second set of rows.

The screen, the answers list and the posted event should always agree on at most one marked option. That should hold whether the mark comes from a saved result or a tap, in either call order. Tapping the marked option should clear it.

Today the widget keeps three separate records of the choice, and they drift apart. The first is the row backgrounds, the green or gray drawables. The second is the answers list, with one 0 or 1 per option plus a flag at index itemCount. The third is the selected state of the views. When initViews builds the rows, a saved row in results only changes judgeText's background and text colour. answers is filled with zeros and the flag is appended as 0. No view is marked selected. So a restored question looks answered, but answers says it is not. If nothing is tapped, any code that reads the public answers field gets the wrong picture.

onClick has a further problem. It first walks every child, sets it gray, writes 0 into answers, and calls child.setSelected(false) on each row. Only then does it test view.isSelected(). The tapped view is one of those children, so that test is always false, and the deselect branch can never run. The else branch also sets selected on the inner TextView, not on the row, so the row's selected state is never true at any point. The result is that tapping the marked option marks it again. The flag is set to 1 on every tap and nothing ever sets it back to 0. The class comment admits as much by saying the flag "becomes 1 once an option is marked".

The order dependence comes from setData calling initViews at once. initViews is the only place that reads results. setResult only stores the list, so a setResult that arrives after setData has no visible effect until some later rebuild.

There are also two crashes hiding in the restore check. The guard tests results.get(position) without first checking that position is below results.size(). It then calls get(i) for every option index after checking only that the saved row is not empty, never checking i against its length. A saved row of [1] for a question with two options throws on i = 1. Finally, initViews never clears judgeGroup, so a second setData on the same widget adds a fresh set of rows under the old ones.

The fix I want is a single source of truth: an index of the marked option, with -1 meaning none. One routine derives everything else from it. For each child of judgeGroup, it paints green or gray using the same drawables and colours onClick uses now. It sets selected on both the row and its judge_tv to match. It writes 1 or 0 into answers, and writes the flag as 1 exactly when an index is marked. This routine posts nothing. initViews calls it after the rows exist, setResult calls it when rows already exist, and onClick calls it and then posts as before.

I considered patching onClick alone by reading judgeTv.isSelected() before the reset loop. That would make deselection work, but it would leave the restore path writing nothing into answers. It would also leave the late setResult ignored, and keep three places that each know how to paint a row. Routing all three callers through one routine removes the duplication that let them disagree.

Reading the saved row gets its own helper. It returns the first option whose value's toString equals "1", or -1. It returns -1 when results is null, when position is outside 0..results.size()-1, or when the saved row is null. It loops only while i is below both itemCount and the saved row's size, so short rows are read as far as they go instead of throwing. It also skips null entries. Taking the first marked entry is deliberate. onClick already enforces at most one mark on this single-choice question, so a saved row that marks two options cannot be shown as a state the widget can hold. Today such a row lights both rows and still leaves answers all zeros, which is no better.

onClick shrinks to three steps. It reads the row index from the tag that initViews already sets. If that index is the marked one, the index becomes -1; otherwise the index becomes the tapped one. Then the routine applies the state, and the EventMessage with code 9002 is posted with answers as now. The event payload keeps its layout: option entries, then the flag at itemCount, all boxed ints.

In setResult, the existing rule stays as it is: a null or empty list keeps the earlier results. When a list is stored and the rows already exist (answers and judgeGroup are non-null), it recomputes the saved index and applies it. This does not post an event, just as the build in initViews has never posted one. It also means a setResult that arrives late replaces whatever was tapped with the saved state. I think that is correct for a call whose purpose is to load saved answers.

In initViews I clear judgeGroup before building, so repeated setData calls produce one set of rows. The clear runs before the options null check, so a question without options also drops the previous question's rows. The findViewById for the widget's own group is what the existing code already depends on. The old inline restore block goes away, along with its comment about createItemView pointing judgeText at the current row, since nothing in initViews relies on judgeText any more. createItemView still sets the field, and I leave it alone. After the flag is appended, the build computes the saved index and applies it. One visible difference is that unmarked rows now get the gray option drawable explicitly at build time. That drawable is probably the layout's default look anyway, since onClick already uses it as the unmarked state.

Some examples with two options. Say the saved row at position is [0, 1] and setResult runs first. Today row 1 is green and answers is [0, 0, 0]. Tapping row 1 then gives [0, 1, 1], and a second tap on row 1 still gives [0, 1, 1]. With the new lines, answers is [0, 1, 1] straight after setData. The first tap on row 1 posts [0, 0, 0] and grays it, and a tap on row 0 after that posts [1, 0, 1]. If setResult with [[0, 1]] instead arrives after setData, today nothing changes. Now row 1 turns green and answers becomes [0, 1, 1]. A saved row [1] with two options throws today. Now it marks row 0 and gives [1, 0, 1].

The class comment also has to change. The flag is now 1 exactly while an option is marked. Call order no longer matters for showing saved answers. A tap on the marked option clears it, and a tap on any other option moves the mark there. The comments inside the build and the tap handler change to match.

A test should pin down several behaviours. With setResult before setData, answers must match the restored highlight, including the flag. With setResult after setData, the same result must appear. Two taps on the same row must end in all zeros with the flag at 0, and each tap must post one 9002 event. Tapping another row must move the single mark. A saved row shorter than the options, and a position past the end of results, must build without throwing. Two setData calls must leave exactly one row per option in judgeGroup.

@@ -1,9 +1,10 @@
 /*
  * Shows a question as one tappable row per entry of its option list and tracks the choice in
- * answers: one 0 or 1 per option, then a flag at index itemCount that becomes 1 once an option is
- * marked. setData stores the question and builds the rows at once, so setResult must run before it
- * for saved answers to be highlighted. A tap resets every row, marks the tapped one unless it is
- * selected, and posts answers with code 9002 on the default EventBus.
+ * answers: one 0 or 1 per option, then a flag at index itemCount that is 1 exactly while an option
+ * is marked. At most one option is marked at a time. A saved answer from setResult is shown and
+ * copied into answers whether setResult runs before or after setData. A tap on an unmarked option
+ * moves the mark there, a tap on the marked option clears it, and either posts answers with code
+ * 9002 on the default EventBus.
  */
 package com.alratix.study_examination.view;
 
@@ -34,6 +35,10 @@
      */
     private int itemCount;
     private ArrayList<ArrayList<Object>>  results;
+    /**
+     * Index of the marked option, or -1 while no option is marked.
+     */
+    private int selectedIndex = -1;
 
     public QuestionHomeworkJudgeWidget(Context context) {
         super(context);
@@ -47,23 +52,16 @@
     @Override
     protected void initViews() {
         judgeGroup = findViewById(R.id.quetion_judge_group);
+        // setData may run more than once on the same widget; start from an empty group so the rows
+        // of an earlier question are not kept under the new ones.
+        judgeGroup.removeAllViews();
         ArrayList<String>  contents = question.getOptionList();
         if(contents !=null){
             itemCount = contents.size();
             answers = new ArrayList<Object>();
             for(int i=0;i<contents.size();i++) {
-                // Besides returning the row, createItemView points judgeText at this row's text
-                // view, which the highlight below relies on.
                 View judgeView = createItemView(contents.get(i),i);
                 answers.add(0);
-                // results stays null when setResult got no saved answers. The row at position holds one
-                // entry per option, and toString lets both 1 and "1" count as marked.
-                if(results!=null && results.get(position)!=null && results.get(position).size()>0){
-                    if(results.get(position).get(i).toString().equals("1")){
-                        judgeText.setBackgroundResource(R.drawable.shape_examoption_green);
-                        judgeText.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 judgeView.setOnClickListener(QuestionHomeworkJudgeWidget.this);
@@ -73,36 +71,22 @@
             // Appends the flag after the option entries; with two options answers starts as [0, 0,
             // 0] and index 2 is the flag.
             answers.add(itemCount, 0);
+            // results stays null when setResult got no saved answers; otherwise the saved row at
+            // position decides which option is shown as marked, and answers is filled to match.
+            selectedIndex = findSavedSelection();
+            applySelection();
         }
         super.initViews();
     }
 
     @Override
     public void onClick(View view) {
-        // Every row goes back to gray with its option entry set to 0, so at most one option stays
-        // marked after a tap.
-        for(int i=0;i<judgeGroup.getChildCount();i++){
-            View child = judgeGroup.getChildAt(i);
-            TextView judgeTv = child.findViewById(R.id.judge_tv);
-            judgeTv.setBackgroundResource(R.drawable.shape_exam_option_gray);
-            judgeTv.setTextColor(Color.parseColor("#333333"));
-            answers.set(i,0);
-            child.setSelected(false);
-        }
-        TextView judgeTv = view.findViewById(R.id.judge_tv);
-        if(view.isSelected()){
-            judgeTv.setSelected(false);
-            judgeTv.setBackgroundResource(R.drawable.shape_exam_option_gray);
-            judgeTv.setTextColor(Color.parseColor("#333333"));
-        }else {
-            // The tag is the row's option index, so tapping the second of two options yields [0,
-            // 1, 1].
-            answers.set((Integer)view.getTag(),1);
-            answers.set(itemCount,1);
-            judgeTv.setBackgroundResource(R.drawable.shape_examoption_green);
-            judgeTv.setTextColor(Color.parseColor("#ffffff"));
-            judgeTv.setSelected(true);
-        }
+        // The tag is the row's option index. Tapping the marked option clears it; tapping any other
+        // option moves the mark there, so with two options a tap on the second yields [0, 1, 1] and
+        // a second tap on it yields [0, 0, 0].
+        int index = (Integer)view.getTag();
+        selectedIndex = index==selectedIndex ? -1 : index;
+        applySelection();
         EventBus.getDefault().post(new EventMessage<ArrayList<Object>>(answers,9002));
 
     }
@@ -119,12 +103,67 @@
         // A null or empty list leaves earlier results in place instead of clearing them.
         if(results!=null && results.size()>0){
             this.results = results;
+            // When setData already built the rows, show the saved choice now instead of waiting for
+            // the next rebuild. Nothing is posted, as with the build in initViews.
+            if(answers!=null && judgeGroup!=null){
+                selectedIndex = findSavedSelection();
+                applySelection();
+            }
         }
     }
 
     @Override
     protected void initAttrs(AttributeSet attrs) {
 
+    }
+
+    /**
+     * Returns the first option marked in the saved row for this question, or -1 when there is no
+     * saved row or it marks nothing. toString lets both 1 and "1" count as marked, and a row
+     * shorter than the option list is read as far as it goes.
+     */
+    private int findSavedSelection() {
+        if(results==null || position<0 || position>=results.size()){
+            return -1;
+        }
+        ArrayList<Object> saved = results.get(position);
+        if(saved==null){
+            return -1;
+        }
+        for(int i=0;i<itemCount && i<saved.size();i++){
+            Object value = saved.get(i);
+            if(value!=null && value.toString().equals("1")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints every row from selectedIndex and writes the matching option entries and flag into
+     * answers, without posting anything.
+     */
+    private void applySelection() {
+        for(int i=0;i<judgeGroup.getChildCount();i++){
+            View child = judgeGroup.getChildAt(i);
+            TextView judgeTv = child.findViewById(R.id.judge_tv);
+            boolean marked = i==selectedIndex;
+            if(marked){
+                judgeTv.setBackgroundResource(R.drawable.shape_examoption_green);
+                judgeTv.setTextColor(Color.parseColor("#ffffff"));
+            }else {
+                judgeTv.setBackgroundResource(R.drawable.shape_exam_option_gray);
+                judgeTv.setTextColor(Color.parseColor("#333333"));
+            }
+            judgeTv.setSelected(marked);
+            child.setSelected(marked);
+            if(answers!=null && i<itemCount){
+                answers.set(i, marked ? 1 : 0);
+            }
+        }
+        if(answers!=null && answers.size()>itemCount){
+            answers.set(itemCount, selectedIndex>=0 ? 1 : 0);
+        }
     }
 
     private View createItemView(String content, int position) {
